In range mode the cleaning calendar has no upper limit on how long a chosen range may be: as long as no unavailable day lies in between, the end can be months after the start. Let a screen state the most days a range may cover, counting both ends, so that an overlong range is refused at the tap. Screens that set no limit must behave exactly as they do today.

The decision whether a tapped day may close a range sits in canBeTheLast, and its only criterion is the unavailable list. When unavailableDays is null it returns true for any end date. When there is a list, the answer depends solely on whether one of its timestamps falls between start and end. The length of the range is never considered, so a screen that wants short ranges can only learn of an overlong one after it has been selected, for instance when the controller receives onDateRangeSelected.

I want the limit to live in the same check, because a range that is too long is one more reason why a day cannot be the end. The callers of canBeTheLast then probably need no change: whatever they do for a range crossing an unavailable day, they do for one that is too long. That handling is worth confirming. The length test has to come before the null check on unavailableDays, otherwise a calendar without that list would skip the limit. The two comments there that speak only of unavailable days have to mention the limit too.

For configuration I prefer a setter, setMaxRangeDays, over another constructor parameter. The constructor already takes a long row of arguments, and adding to it would break existing construction code for something most screens will not use. The field starts at 0, and any value of 0 or below means no limit, so an adapter nobody configures gets the present answers. The setter affects only later taps; it does not trim a range that is already selected, and its comment should say so.

Take a limit of 7, a start of 1 March and no unavailable list. Today both 7 March and 8 March are accepted, as would be 30 June. With the limit, the latest end is the start plus 6 days, so 7 March still passes and 8 March is refused. A limit of 1 leaves no room for a later end at all, which follows from counting both ends. I add calendar days instead of multiplying milliseconds, because a range can cross a clock change. In New York, 30 October 2026 plus six times 24 hours lands at 23:00 on 4 November, and midnight on 5 November, a valid seventh day, would be wrongly refused. Calendar.add lands on midnight of 5 November, and end.after is then false.

This compares full Date values, so it relies on both dates carrying the same time of day, probably midnight; that still has to be checked where the dates are produced. Tests should pin the boundary at exactly the limit and one day beyond it, the same pair across an autumn clock change, an unset limit accepting a range of several months, and a limit combined with a null unavailable list. One more case should show that an unavailable day inside a range shorter than the limit still rejects it.

@@ -73,6 +73,10 @@
      * 当前系统日期
      */
     private final String systemDate;
+    /**
+     * 范围选择最多可选的天数（含首尾两天），小于等于0表示不限制
+     */
+    private int maxRangeDays = 0;
 
     /**
      * The status day lists are kept by reference and handed unchanged to every month view. Months
@@ -132,12 +136,38 @@
     }
 
     /**
-     * 选择第二个的时候判断范围内是不是有不可选中
+     * 设置范围选择最多可选的天数（含首尾两天），小于等于0表示不限制。
+     * 只影响之后的点击，已经选中的范围不会改变。
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * 判断范围的天数（含首尾两天）是否超过上限
+     */
+    private boolean exceedsMaxRange(Date start, Date end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Calendar days are added instead of milliseconds, so a daylight saving change inside the
+        // range does not shift the limit.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(start);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return end.after(latestEnd.getTime());
+    }
+
+    /**
+     * 选择第二个的时候判断范围是否超过最大天数，以及范围内是不是有不可选中
      */
     private boolean canBeTheLast(Date start, Date end) {
-        // With no unavailable list, any end date is accepted. Otherwise, any unavailable timestamp
-        // that SteyDateUtil.isMidDate places between start and end rejects the range. One Date
-        // object is reused for every timestamp.
+        if (exceedsMaxRange(start, end)) {
+            return false;
+        }
+        // With no unavailable list, any end date within the limit is accepted. Otherwise, any
+        // unavailable timestamp that SteyDateUtil.isMidDate places between start and end rejects
+        // the range. One Date object is reused for every timestamp.
         if (unavailableDays == null) {
             return true;
         } else {
